In the check-in details loader, a check-in at a resource is resolved by sending each emitted resource back through the integer-selected dispatcher as an untyped value with step number 0. Each step also forwards its own flow to the collector. The resource path is therefore hard to follow, and building a flow cannot be separated from emitting it. Please restructure the loader so that a step only produces its flow, forwarding happens in one place, and a resource check-in no longer depends on a step number. Emitted values, cancellation, exceptions and accepted step numbers must stay as they are.

The dispatcher `checkInDetailsRunCase` does two jobs today. It picks a step from `switchTarget`, and every branch also pushes its own result into `state` with `emitAll`. Case 0 does this for a `Resource`, case 1 for a user id, and the remaining case for a `UserSchedule`. That makes three separate `emitAll` calls for what is always the same final action, and no branch has a result that other code can use.

The cost shows in the resource branch of the `UserSchedule` case. It needs exactly the floor flow that case 0 builds, but case 0 only emits and returns nothing. So the branch uses `transformLatest`, and its lambda calls `checkInDetailsRunCase(0, this, resource)`. The resource travels as `Any?`, goes through the `when` again, and is cast back to `Resource` there. To understand a resource check-in, a reader has to know what the literal 0 means and notice that `this` in that lambda is the inner collector, not the view model.

I want the steps to return flows. The `when` becomes an expression of type `Flow<Any?>`, stored in `stepFlow`, and a single `state.emitAll(stepFlow)` follows it. Case 1 shrinks to the call to `userScheduleStore.scheduleFor`. The `UserSchedule` case ends with the `LocationDetailsFlow` as its value. This also works with the existing `let` and `?: throw`: the `let` lambda yields a constructed object, so it is never null, and the `LoadException` is still thrown only when the status or the location is missing.

The floor flow moves into a private function, `floorLoaderFlow`, which takes a real `Resource`. Both case 0 and the resource branch call it. Once it returns a flow, `flatMapLatest` is the natural operator for the resource branch, because it is defined as `transformLatest` with an `emitAll` of the flow that the lambda returns. Cancellation is therefore unchanged. I could keep `transformLatest` and write that `emitAll` by hand, but this would leave a second forwarding call in the file for no gain. `flatMapLatest` needs the same `ExperimentalCoroutinesApi` opt-in, which is already on the function.

A larger alternative is to replace the integer with an enum or with one class per step. I decide against it, because `CheckInDetailsViewModel` constructs the loader with the integers 1 and 2, so the constructor has to keep accepting an `Int`. I also keep case 0 in the `when`, although the view model does not pass 0. The constructor accepts any integer, and `checkInDetailsRunCase` is public, so removing case 0 would send a 0 to the `UserSchedule` cast. Any number other than 0 or 1 still selects the `UserSchedule` case, as today.

Two details matter for compilation. I mark `floorLoaderFlow` as `suspend`, because `getFloorLoader` is called from a suspending function today, and whether it suspends itself still has to be checked. The modifier is harmless if it does not, since both call sites can suspend. I also keep the explicit `<Any?, Any?>` type arguments and cast to `Resource` inside the lambda. The element type of `observeResource` is probably `Resource` already, but the present code treats it as `Any?`, and I do not want to rely on more than that.

The new function is an extension on `CheckInDetailsViewModel`, like the dispatcher. It could read the `model` property instead, but the dispatcher is public and works on its receiver, which need not be the loader's own `model`. With an extension, the floor flow keeps using the same view model as the step that asked for it. Inside `floorLoaderFlow`, `this` is the view model and `resource` is the resource, so the arguments of `TransformedFlow` keep their order and the final 3.

Take a loader of kind 2 and a schedule whose location has a resource id, where `observeResource` emits resource A and then B while A's floor flow is still running. Today the lambda enters case 0 with A, casts it, and forwards `TransformedFlow(..., A, 3)`. When B arrives, that work is cancelled and the same happens for B. With the new code, the lambda returns `floorLoaderFlow(A)`, `flatMapLatest` collects it, and B's arrival cancels that collection. The wrapping `LocationDetailsFlow` receives the same values in the same order.

For the failing paths, take kind 2 and a schedule whose `checkInStatus` is null. Both versions throw `LoadException("no user location", 0)` before anything reaches the collector, because the exception now arises while `stepFlow` is being computed. With kind 1 and the integer 42 as input, the cast to `String` throws `ClassCastException` in both. The comments that mention step 0 on the resource path and `transformLatest` would become false, so they have to be updated too.

Tests should pin the behaviour rather than the structure. One should let a second resource arrive while the first floor flow is still active, and check that only the second resource's values continue. Another should check that kind 1 forwards everything from the schedule flow. A third should check that a schedule without a location throws and emits nothing. A direct run with kind 0 and a `Resource` is also worth having, since `CheckInDetailsViewModel` does not use that entry itself.

@@ -3,8 +3,9 @@
  * forwarding every value of the flow it builds to the collector with emitAll. Step 1 maps a user
  * id string to that user's schedule flow. Any step other than 0 or 1 takes a UserSchedule and
  * builds details from its check-in location, either from the location's resource or from its
- * floor. When it uses the resource, each emitted resource goes back through step 0, which turns it
- * into a floor loader flow.
+ * floor. When it uses the resource, each emitted resource is switched to the same floor loader
+ * flow that step 0 builds for a resource given as input. A step only builds its flow; the
+ * forwarding to the collector happens in one place, after the step has been chosen.
  */
 package app.schedule2
 
@@ -14,9 +15,10 @@
 import com.velnenor.sonymap.resourcedetails.LoadException
 import com.velnenor.sonymap.schedule.CheckInDetailsViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The check-in details view model's steps, as its pipeline builds them with [kind]: 1 the schedule of
@@ -32,6 +34,10 @@
      */
     override suspend fun invoke(state: FlowCollector<Any?>, value: Any?) = model.checkInDetailsRunCase(kind, state, value)
 
+    /**
+     * Builds the flow of the step [switchTarget] for the input [it] and forwards all its values to
+     * [state]. A step that cannot build its flow throws before anything is emitted.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun CheckInDetailsViewModel.checkInDetailsRunCase(
         switchTarget: Int,
@@ -40,30 +46,23 @@
     ) {
         // Case 0 expects a Resource, case 1 a String, and any other value a UserSchedule; an input
         // of another type fails at its cast with ClassCastException.
-        when (switchTarget) {
-            0 -> with(it as Resource) {
-                val floorResourceLoader = checkInRepository.getFloorLoader(id)
-                state.emitAll(
-                    TransformedFlow(floorResourceLoader, this@checkInDetailsRunCase, this, 3)
-                )
-            }
-            1 -> with(it as String) {
-                state.emitAll(userScheduleStore.scheduleFor(this))
-            }
+        val stepFlow: Flow<Any?> = when (switchTarget) {
+            0 -> floorLoaderFlow(it as Resource)
+            1 -> userScheduleStore.scheduleFor(it as String)
             else -> with(it as UserSchedule) {
                 val userSchedule = this
                 // A schedule with no check-in status or no location throws LoadException instead
                 // of emitting.
                 checkInStatus?.location?.let { location ->
                     val resourceId = location.resource?.id
-                    // transformLatest cancels the previous resource's step 0 when a new resource
+                    // flatMapLatest cancels the previous resource's floor flow when a new resource
                     // arrives. For example, if A and then B are emitted before A's floor flow
                     // ends, only B's values keep flowing.
                     val details = if (resourceId != null) {
-                        // Each emitted resource is resolved like a plain resource check-in
+                        // Each emitted resource is resolved like a resource given to step 0
                         checkInRepository.observeResource(resourceId)
-                            .transformLatest<Any?, Any?> { resource ->
-                                checkInDetailsRunCase(0, this, resource)
+                            .flatMapLatest<Any?, Any?> { resource ->
+                                floorLoaderFlow(resource as Resource)
                             }
                     } else {
                         val floor = location.floor
@@ -81,11 +80,20 @@
                     }
                     // Whichever branch built the details flow, it is wrapped here together with
                     // the schedule and the location.
-                    state.emitAll(
-                        LocationDetailsFlow(details, userSchedule, this@checkInDetailsRunCase, location, 1)
-                    )
+                    LocationDetailsFlow(details, userSchedule, this@checkInDetailsRunCase, location, 1)
                 } ?: throw LoadException("no user location", 0)
             }
         }
+        // The only place that forwards to the collector, whichever step built the flow.
+        state.emitAll(stepFlow)
+    }
+
+    /**
+     * Builds the floor loader flow of [resource]. It serves both a resource given to step 0 and
+     * each resource that is emitted for a check-in at a resource.
+     */
+    private suspend fun CheckInDetailsViewModel.floorLoaderFlow(resource: Resource): Flow<Any?> {
+        val floorResourceLoader = checkInRepository.getFloorLoader(resource.id)
+        return TransformedFlow(floorResourceLoader, this, resource, 3)
     }
 }
